The code that opens the dish screen is harder to read than it should be. The rule for when a coupon counts as a percentage discount is written out in full in both the edit path and the add path, with two spellings of the same catalog call, and only one of them explains the rule. The edit path also nests its whole navigation event inside the success check. Please state the coupon rule once and make the edit path read straight down. The events sent, their values, and the cases where nothing is sent must not change.

OnDishClickedCoroutine sends a MenuNavigation.NavigateToDish event on one of two paths. A dish with no choices and a non-zero quantity goes through menuRepository.getEditableDish and is opened with DishAction.EDIT, and every other dish is opened with DishAction.ADD. Both events need couponPercentagesAmount, and both compute it inside the argument list with the same chain: take discountCoupon, keep it only if discountValueType equals "PERCENT" ignoring case, read discountValue, and fall back to 0. That is a business rule spread over several lines in the middle of a constructor call, and it exists twice.

The two copies have already drifted in form. The edit path calls viewModel.dishCatalog(), while the add path calls viewModel.dishCatalog.invoke(). These are the same call, but a reader has to stop and confirm that. The comment explaining the rule sits only in the edit path. If another coupon type ever has to count, someone must find and change both chains, and missing one would make the same coupon show different discounts for adding and editing.

I want the rule in one private extension function on GroceriesMenuItemViewModel, named after the argument it fills, with the explanatory comment moved next to it. An extension on the view model suits this because dishCatalog is the only thing the rule reads. I leave its return type inferred, so it follows from discountValue and the 0 fallback, just as the inline expression does today. It is private because only this function needs it.

The second awkward spot is the success check. Today the entire send call sits inside if (response.isSuccess()), and the comment above has to explain that a non-success response ends the call. Returning early when the response is not a success says this directly and removes one level of nesting. Nothing follows the if/else in the function, so returning there has the same effect as skipping the block. I keep isSuccess() and the cast to Result2.Success as they are. A type check could replace both, but that is only equivalent if isSuccess() is true for every Result2.Success. It probably is, but this cleanup does not need to depend on it.

I considered going further and building the event in one place for both paths. The events differ in more than the dish and the action, though: without restaurant data, the edit path falls back to BusinessType.RESTAURANT and the add path to BusinessType.GROCERY_STORE. A shared builder would need that fallback as a parameter, which makes the difference harder to notice. I also do not want to compute the discount once before the branch. The edit path reads the catalog after getEditableDish has returned, and reading it earlier could pick up an older coupon if the catalog changes during the load. Calling the function in the argument position keeps the read where it is now.

Take a coupon with discountValueType "percent" and discountValue 15. Under the present lines both paths pass 15, because the comparison ignores case, and the new function also returns 15 for both. With a discountValueType of "AMOUNT" and a value of 20, takeIf yields null and the result is 0, before and after. A missing coupon gives 0 in the same way. For a dish with no choices and quantity 2 whose reload fails, the present code skips the block and sends nothing; the new code returns at the guard and also sends nothing.

A test should pin down exactly these outcomes on both paths: a percent coupon in lower case, a coupon of another type, and no coupon at all. It should also check that a failed reload leaves the event channel empty, and that a successful one sends a single EDIT event carrying the reloaded dish. The two business type fallbacks deserve an assertion each, since they look like an accidental mismatch that someone might later unify. No caller has to change, because the signature of OnDishClickedCoroutine and the contents of its events stay the same.

@@ -12,6 +12,14 @@
 import com.alvora.tbapp.features.dish.models.DishAction
 import com.alvora.tbapp.features.restaurants.menu.models.BusinessType
 
+// The discount counts only for a PERCENT coupon in any letter case; a missing coupon or other
+// type gives 0.
+private fun GroceriesMenuItemViewModel.couponPercentagesAmount() =
+    dishCatalog().discountCoupon
+        ?.takeIf { it.discountValueType.equals("PERCENT", ignoreCase = true) }
+        ?.discountValue
+        ?: 0
+
 internal suspend fun OnDishClickedCoroutine(dish: Dish, viewModel: GroceriesMenuItemViewModel) {
     // For example, no choices and quantity 2 takes the edit path, while quantity 0 or any choices
     // takes the add path.
@@ -22,36 +30,24 @@
         val currentRestaurcacId = viewModel.restaurantData?.id ?: -1
         val response = viewModel.menuRepository.getEditableDish(editableDish.orderIndex, currentRestaurcacId)
         // A non-success response ends the call without sending any event.
-        if (response.isSuccess()) {
-            viewModel.eventChannel.send(
-                MenuNavigation.NavigateToDish(
-                    restaurantId = viewModel.restaurantData?.id ?: -1,
-                    couponPercentagesAmount = viewModel.dishCatalog().discountCoupon?.takeIf {
-                        // The discount counts only for a PERCENT coupon in any letter case; a
-                        // missing coupon or other type gives 0.
-                        it.discountValueType.equals(
-                            "PERCENT",
-                            ignoreCase = true
-                        )
-                    }?.discountValue ?: 0,
-                    dish = (response as Result2.Success).data,
-                    dishAction = DishAction.EDIT,
-                    businessType = viewModel.restaurantData?.businessType ?: BusinessType.RESTAURANT,
-                    restaurantName = viewModel.restaurantData?.name ?: "",
-                    hasAdditionalInformation = viewModel.permissionSupplier(),
-                ))
-        }
+        if (!response.isSuccess()) return
+        viewModel.eventChannel.send(
+            MenuNavigation.NavigateToDish(
+                restaurantId = viewModel.restaurantData?.id ?: -1,
+                couponPercentagesAmount = viewModel.couponPercentagesAmount(),
+                dish = (response as Result2.Success).data,
+                dishAction = DishAction.EDIT,
+                businessType = viewModel.restaurantData?.businessType ?: BusinessType.RESTAURANT,
+                restaurantName = viewModel.restaurantData?.name ?: "",
+                hasAdditionalInformation = viewModel.permissionSupplier(),
+            )
+        )
     } else {
             // The add path opens the tapped dish itself with its quantity reset to 1.
             viewModel.eventChannel.send(
                 MenuNavigation.NavigateToDish(
                     restaurantId = viewModel.restaurantData?.id ?: -1,
-                    couponPercentagesAmount = viewModel.dishCatalog.invoke().discountCoupon?.takeIf {
-                        it.discountValueType.equals(
-                            "PERCENT",
-                            ignoreCase = true
-                        )
-                    }?.discountValue ?: 0,
+                    couponPercentagesAmount = viewModel.couponPercentagesAmount(),
                     dish = dish.copy(quantity = 1),
                     dishAction = DishAction.ADD,
                     businessType = viewModel.restaurantData?.businessType ?: BusinessType.GROCERY_STORE,
